On a short window, such as a phone in landscape or split screen, or with a large system font, the earn offer sheet can be taller than the space it gets. The lower part is then squeezed or cut off, and the first thing lost is the accept button, so the user cannot take the offer. There is no way to scroll to what is missing. In both the minimal and the full layout, the accept button should always be fully visible and all the other content reachable. Where everything already fits, the sheet should look as it does today.

Both MinimalSheetContent and SheetContent put everything into one plain Column: the background, 24dp of padding at the sides and bottom, then the children, with the StyledButton last. Nothing in that Column scrolls. That works as long as the children fit the height the sheet is given, and it goes wrong as soon as they do not.

The cause lies in how a Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. When the total is too large, the earlier children get what they want and the shortage falls on the last one. Here the last one is the button, which is the only control that reports acceptance. So the layout gives up the one element that matters most and keeps the decoration above it.

The button's own modifier does not protect it. It has padding(top = 24.dp) followed by height(52.dp), and a height modifier is still bound by the constraints that come in. If less than 76dp remains, the gap is taken first and the button shrinks into the rest. If 24dp or less remains, the button has no height at all.

Take an example for the full layout. Suppose the sheet gets 360dp of height and the content above the button needs 325dp. After the 24dp bottom padding, 336dp is left for the children. The upper content takes 325dp, which leaves 11dp. The 24dp gap alone is larger than that, so the button comes out with zero height and cannot be tapped.

The plainest remedy is to add verticalScroll to the existing Column in each function. The button would then keep its 52dp, but it would sit below the fold, and a user in landscape would see branding and pictures with no hint that an action exists further down. For a sheet whose purpose is to obtain an acceptance, I want the button in view at all times, so only the part above it should scroll.

So the outer Column keeps the background and padding, and it holds two children: an inner Column with the content and, below it, the button. The inner one gets weight(1f, fill = false) and verticalScroll. A Column measures weighted children after the unweighted ones, so the button claims its 76dp first and the scrolling part receives what is left. That reverses the present order of priority without moving anything on screen.

With the same numbers, 336dp minus 76dp gives the scrolling part 260dp. Its content needs 325dp, so the user can scroll by 65dp, and the button stands at its full 52dp with its 24dp gap above it. Nothing is lost: the upper content is a short drag away and the action is always there.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height and push the sheet to the top of a tall screen. Without filling, it takes only what it needs. With 800dp available and the same content, the height is 325 plus 76 plus 24, which is 425dp, and that is exactly what the present Column gives. The scroll range is then zero.

The two functions repeat the same frame: identical background, identical padding, identical arrangement and an identical button apart from its string. Putting the nested Column into both would double a piece of layout that is easy to get subtly wrong, and a later correction could reach only one of them. I prefer a single private composable that owns the frame and the button and takes the content as a slot. MinimalSheetContent and SheetContent keep their names and signatures and just call it.

The button label goes into that helper as a string resource id, marked StringRes in the way an image parameter would carry DrawableRes. The formatting through AnnotatedTextFormatter then happens in one place, next to the StyledButton, and I do not have to commit to the type that formatStringResource returns. The two strings themselves, hex_earn_button_minimal and hex_earn_button, stay with the layouts they belong to.

Centring needs a little care. Today the children are centred horizontally by the single Column, so the inner Column has to ask for CenterHorizontally too, otherwise narrower children would drift to the start edge. The outer one keeps its alignment for the button and for the inner Column as a whole. I leave the button at 52dp rather than letting it grow with the font, since that depends on how StyledButton lays out its label and is a separate question.

One assumption has to be checked in ModalSheets. A vertically scrolling container must be given a bounded height, and Compose throws if it is measured with an infinite one. A modal bottom sheet is normally bounded by the window, so this is probably fine, but if ModalSheets already wraps its content in a vertical scroll, the two would clash. Dragging the sheet from inside the scrolling part probably also keeps working through nested scrolling, and it is worth trying by hand.

There is one small side effect I accept. If the sheet's content stays composed while hidden, the scroll position may survive until the next opening. The button is in view either way and the content can be scrolled back, so I do not think this justifies tying the layout to the sheet's visibility. The comment on the 76dp total remains correct and moves along with the button, and the description at the top of the file should mention the scrolling, because it explains how the two layouts are built.

A useful test composes each of the two layouts in a box of limited height, say 300dp, and asserts that the button is displayed at 52dp and that a click calls onAccept once. It should also scroll to the instruction text and find it displayed. A second case with ample height should check that the layout takes only the height of its content, which pins down the fill = false choice. Running both cases at a raised font scale covers the other way in which the content outgrows its space.

@@ -3,13 +3,16 @@
  * an onAccept callback. HexBottomSheet wraps the content in ModalSheets, passes each change of the
  * sheet's visibility to Hex, and asks Hex.isMinimalSheet whether to compose MinimalSheetContent or
  * SheetContent. Both layouts share the same background and side and bottom padding, and both end
- * with an InstructionCard and a StyledButton that forwards to onAccept. They differ in the
- * branding footer and in the full layout's extra card image. All texts come from string resources
- * through AnnotatedTextFormatter, and some take the host app name as a format argument.
+ * with an InstructionCard and a StyledButton that forwards to onAccept. When the available height
+ * is too small for the whole sheet, the content above the button scrolls and the button stays in
+ * view. The layouts differ in the branding footer and in the full layout's extra card image. All
+ * texts come from string resources through AnnotatedTextFormatter, and some take the host app name
+ * as a format argument.
  */
 package app.hex.sheet
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -77,6 +82,46 @@
 fun MinimalSheetContent(onAccept: () -> Unit) {
     // There is no top padding here; in this layout the top gap comes from the footer's 16dp
     // vertical padding.
+    PinnedButtonSheetColumn(
+        buttonText = R.string.hex_earn_button_minimal,
+        onAccept = onAccept,
+    ) {
+        MinimalFooter()
+        InstructionCard(R.drawable.hex_asset_bottomsheet_instructions_minimal)
+    }
+}
+
+@Composable
+fun SheetContent(onAccept: () -> Unit) {
+    PinnedButtonSheetColumn(
+        buttonText = R.string.hex_earn_button,
+        onAccept = onAccept,
+    ) {
+        // The full layout opens with a divider, while the minimal one places its divider at the
+        // end of the footer row.
+        ItemDivider(modifier = Modifier.padding(top = 16.dp))
+        PoweredByFooter()
+        // The width cap comes before fillMaxWidth, so the image fills the column but stops at
+        // 260dp. With 312dp available it is 260dp wide, and with 240dp it is 240dp. FillWidth
+        // keeps the aspect ratio, so the height follows the width.
+        Image(
+            painter = painterResource(R.drawable.hex_asset_bottomsheet_cards),
+            contentDescription = null,
+            modifier = Modifier.widthIn(max = 260.dp).fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+        InstructionCard(R.drawable.hex_asset_bottomsheet_instructions)
+    }
+}
+
+// The frame of both layouts: the content scrolls when it does not fit, and the accept button below
+// it always keeps its full height.
+@Composable
+private fun PinnedButtonSheetColumn(
+    @StringRes buttonText: Int,
+    onAccept: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -85,8 +130,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MinimalFooter()
-        InstructionCard(R.drawable.hex_asset_bottomsheet_instructions_minimal)
+        // A weighted child is measured after the others, so the button takes its height first and
+        // the content gets the rest. Without fill, the sheet is no taller than its content needs.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
 
         // Padding comes before height in the chain, so the 24dp gap sits outside the 52dp button
         // height, giving 76dp in total.
@@ -94,42 +149,7 @@
             modifier = Modifier.padding(top = 24.dp).height(52.dp),
             text = ui.annotation
                 .AnnotatedTextFormatter
-                .formatStringResource(R.string.hex_earn_button_minimal),
-            onClick = { onAccept() },
-        )
-    }
-}
-
-@Composable
-fun SheetContent(onAccept: () -> Unit) {
-    Column(
-        modifier =
-            Modifier
-                .background(color = MaterialTheme.colors.background)
-                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The full layout opens with a divider, while the minimal one places its divider at the
-        // end of the footer row.
-        ItemDivider(modifier = Modifier.padding(top = 16.dp))
-        PoweredByFooter()
-        // The width cap comes before fillMaxWidth, so the image fills the column but stops at
-        // 260dp. With 312dp available it is 260dp wide, and with 240dp it is 240dp. FillWidth
-        // keeps the aspect ratio, so the height follows the width.
-        Image(
-            painter = painterResource(R.drawable.hex_asset_bottomsheet_cards),
-            contentDescription = null,
-            modifier = Modifier.widthIn(max = 260.dp).fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-        InstructionCard(R.drawable.hex_asset_bottomsheet_instructions)
-
-        InstallScreens.StyledButton(
-            modifier = Modifier.padding(top = 24.dp).height(52.dp),
-            text = ui.annotation
-                .AnnotatedTextFormatter
-                .formatStringResource(R.string.hex_earn_button),
+                .formatStringResource(buttonText),
             onClick = { onAccept() },
         )
     }
